The circular image view always draws a drop shadow under its border circle, and there is no way to change it. The blur radius, offset and colour are fixed inside the paint setup. A screen that wants a flat avatar, or a shadow that suits a dark background, cannot get one without copying the whole class. Callers should be able to turn the shadow off and back on from code and to change its radius, offset and colour. Views that never ask for this must look exactly as they do today.

Today `setup` creates `paintBorder`, gives it the #EEEEEE colour, turns on anti-aliasing and puts the view in a software layer with that paint. Its last step is `paintBorder.setShadowLayer(6.0f, 0.0f, 1.0f, Color.parseColor("#4A7B0016"))`. `onDraw` then draws the border circle with `paintBorder`, so the shadow appears under every circular image. All four shadow values are literals inside a private method. The only public knobs are `setBorderWidth` and `setBorderColor`. A caller, or the `CircleImageView` subclass that probably extends this view for a specific screen, has no way to change or remove the shadow.

The need comes straight from that shape. Some screens want the avatar flat. Others want a softer or darker shadow. Meanwhile the border already has setters that follow one pattern: set the value, then invalidate. The shadow should follow the same pattern so the class stays consistent.

I keep the current look as the default and move it out of the literals. I add constants for the default radius 6, horizontal offset 0, vertical offset 1 and colour string "#4A7B0016". Next to them I add instance fields `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, initialised from those constants. I also add a `shadowEnabled` flag that defaults to true. Field initialisers run after the superclass constructor and before the constructor body, so by the time any constructor calls `setup` the fields already hold the defaults.

The single place that touches the paint is a private `applyShadow`. It checks `paintBorder` for null first, as `setBorderColor` already does, because a setter could in principle run before `setup`. If the shadow is enabled and the stored radius is above zero, it calls `setShadowLayer` with the stored values. Otherwise it calls `clearShadowLayer`. It ends with `invalidate`, like the border setters. `setup` calls `applyShadow` where the hard-coded `setShadowLayer` used to be.

With the defaults, this reproduces exactly today's call: radius 6.0, dx 0.0, dy 1.0, colour #4A7B0016. A view built from XML or with the one-argument constructor therefore looks the same as before.

The public surface is small. `setShadowEnabled(boolean)` and `isShadowEnabled()` switch the shadow as a whole. `setShadow(radius, dx, dy, color)` sets everything in one call. The narrower `setShadowRadius`, `setShadowOffset` and `setShadowColor` delegate to `setShadow` with the other stored values. Read-back getters cover the radius, both offsets and the colour.

Turning the shadow off keeps the stored radius, offsets and colour, so turning it back on restores the same shadow. That is why I chose a separate flag. Having callers "disable" the shadow by setting radius 0 would make them remember and re-enter the old values. If the flag already has the requested value, `setShadowEnabled` returns early and skips a needless invalidate.

I considered making the shadow configurable through XML attributes, because the two- and three-argument constructors already receive an `AttributeSet`. That needs styleable declarations in the resources, which I would rather not tie to this change. Code setters cover the need and can be wired to attributes later.

I also considered exposing `paintBorder` directly. That would let callers break the anti-aliasing or the colour, and it would leak the software-layer coupling. I rejected it.

There is a deliberate choice about the layer. `setup` still calls `setLayerType(View.LAYER_TYPE_SOFTWARE, paintBorder)` no matter what the shadow state is, and disabling the shadow does not switch the layer back. Changing the layer type at runtime could affect the rounded-rect `clipPath` branch of `onDraw` and how the bitmap composites. Keeping one rendering path is the safer small step. I note this in the comment about the software layer so the next reader does not assume the layer follows the shadow.

For edge cases, a negative or zero radius is the interesting one. `setShadow` clamps the radius with `Math.max(0f, radius)`, and `applyShadow` treats a radius of 0 as "no shadow" by calling `clearShadowLayer`. It never passes 0 to `setShadowLayer`. For example, `setShadow(-3f, 0f, 1f, color)` stores a radius of 0. The border then draws with no shadow while `isShadowEnabled()` still reports true. A later `setShadowRadius(4f)` brings the shadow back at radius 4 with the kept offsets and colour.

Offsets and colour are stored as given. A fully transparent colour simply draws an invisible shadow, which is the caller's choice.

The shadow still renders inside the view's bounds only. `onDraw` draws the border circle with radius `(circleCenter + borderWidth) - 1`, so a large radius or offset is clipped at the edges exactly as the current radius-6 shadow already is. I do not change the circle geometry in `onDraw`, because this task is only about making the shadow configurable. Because the new setters only invalidate, they do not alter measured sizes, and `onMeasure` is untouched.

Two comments become inaccurate and need fixing. The class header says the view draws "a drop shadow", which should now say the shadow is optional and adjustable from code. The `setup` comment says the border has "a shadow of radius 6 offset one pixel down"; it should say those are the defaults and that it applies the stored shadow. The new fields and methods get Javadoc in the style of the existing comments.

A test should pin down four things. First, a freshly constructed view reports the shadow as enabled with radius 6, dx 0, dy 1 and colour #4A7B0016. Second, `setShadowEnabled(false)` followed by `setShadowEnabled(true)` leaves all four values unchanged. Third, `setShadow` with a negative radius reads back a radius of 0 while the shadow stays enabled. Fourth, each narrow setter changes only its own value. The rendering difference with the shadow on versus off is best checked in a screenshot test, because `Paint` offers no portable getter for the shadow layer on older API levels.

@@ -1,9 +1,11 @@
 /*
- * Draws an ImageView's bitmap as a circle with a border and a drop shadow; with no bitmap, it
+ * Draws an ImageView's bitmap as a circle with a border and an optional drop shadow; with no bitmap, it
  * clips the normal drawing to a rounded rectangle. onMeasure stores the inner size after
  * subtracting the border from each side, and onDraw uses that width to place and size both
  * circles, so a measure pass must come before a meaningful draw. Every constructor calls setup to
  * create the paints. The border paint draws in a software layer so its shadow layer renders.
+ * The shadow is on by default and can be turned off or restyled from code; the layer stays
+ * software either way.
  */
 package com.netease.avg.a13.common.view;
 
@@ -35,6 +37,28 @@
      */
     private int borderWidth = 1;
     private Paint paint, paintBorder;
+
+    /**
+     * Defaults for the drop shadow under the border circle. They match the shadow this view has
+     * always drawn: radius 6, no horizontal offset, one pixel down, in #4A7B0016.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 6.0f;
+    private static final float DEFAULT_SHADOW_DX = 0.0f;
+    private static final float DEFAULT_SHADOW_DY = 1.0f;
+    private static final String DEFAULT_SHADOW_COLOR = "#4A7B0016";
+
+    /**
+     * When false, the border circle is drawn without a shadow. The stored radius, offsets and
+     * colour are kept so that enabling it again restores the same shadow.
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * Blur radius of the shadow in pixels, never below 0. A radius of 0 draws no shadow.
+     */
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_DX;
+    private float shadowDy = DEFAULT_SHADOW_DY;
+    private int shadowColor = Color.parseColor(DEFAULT_SHADOW_COLOR);
 
     public CircularImageView(Context context)
     {
@@ -146,8 +170,8 @@
 
 
     /**
-     * Every constructor calls this before any draw; the border defaults to #EEEEEE, with a shadow
-     * of radius 6 offset one pixel down.
+     * Every constructor calls this before any draw; the border defaults to #EEEEEE, and the stored
+     * shadow is applied, which by default has radius 6 and is offset one pixel down.
      */
     private void setup()
     {
@@ -159,8 +183,26 @@
         setBorderColor(Color.parseColor("#EEEEEE"));
         paintBorder.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, paintBorder);
-        paintBorder.setShadowLayer(6.0f, 0.0f, 1.0f,Color.parseColor("#4A7B0016"));
-
+        applyShadow();
+
+    }
+
+    /**
+     * Pushes the stored shadow into the border paint. A disabled shadow or a radius of 0 clears
+     * the shadow layer instead of setting one.
+     */
+    private void applyShadow()
+    {
+        // The null check lets this run before paintBorder exists, as setBorderColor does.
+        if (paintBorder == null)
+            return;
+
+        if (shadowEnabled && shadowRadius > 0f) {
+            paintBorder.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paintBorder.clearShadowLayer();
+        }
+        this.invalidate();
     }
 
     // set the border's width
@@ -172,6 +214,24 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the drop shadow under the border circle on or off. It is on by default. Turning it
+     * off keeps the stored radius, offsets and colour, so turning it back on restores them.
+     */
+    public void setShadowEnabled(boolean shadowEnabled)
+    {
+        if (this.shadowEnabled == shadowEnabled)
+            return;
+
+        this.shadowEnabled = shadowEnabled;
+        applyShadow();
+    }
+
+    public boolean isShadowEnabled()
+    {
+        return shadowEnabled;
+    }
+
     private BitmapShader shader;
 
     // Set the border's color
@@ -185,6 +245,57 @@
         this.invalidate();
     }
 
+
+    /**
+     * Sets the blur radius, offsets and colour of the drop shadow in one call. A radius below 0
+     * is stored as 0, and a radius of 0 draws no shadow while the shadow stays enabled.
+     */
+    public void setShadow(float radius, float dx, float dy, int color)
+    {
+        this.shadowRadius = Math.max(0f, radius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        applyShadow();
+    }
+
+    // Set the shadow's blur radius, keeping its offsets and colour
+    public void setShadowRadius(float radius)
+    {
+        setShadow(radius, shadowDx, shadowDy, shadowColor);
+    }
+
+    // Set the shadow's offsets, keeping its radius and colour
+    public void setShadowOffset(float dx, float dy)
+    {
+        setShadow(shadowRadius, dx, dy, shadowColor);
+    }
+
+    // Set the shadow's colour, keeping its radius and offsets
+    public void setShadowColor(int color)
+    {
+        setShadow(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    public float getShadowRadius()
+    {
+        return shadowRadius;
+    }
+
+    public float getShadowDx()
+    {
+        return shadowDx;
+    }
+
+    public float getShadowDy()
+    {
+        return shadowDy;
+    }
+
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
